Copying an AdColony zone config loses its settings. The copy is built on storage made from nothing rather than from the original, so it probably comes back with an empty zone id, empty app id and default flags, and the code that rebuilds the zone map from copies works with blank zones. The zone config also cannot be exported as JSON, because it returns null. A copy or a JSON export should carry every zone setting, including an explicitly disabled rewards-delegate notification. Today a disabled notification would come back enabled.

The zone config is a thin view over a `JsonInterface` storage. Every getter reads a key with a default: empty strings for `app_id` and `zone_id`, a fixed options string for `client_options`, false for the two popup flags and `is_available`, and true for `is_notify_rewards_delegate`. The class has two ways to get its data out of that storage, and neither works. `toJsonObject` returns null outright. `copy` builds a new config around `storage.fromJson(null)`, which creates storage from no JSON at all. That is probably a fresh, empty store, because nothing from the current instance is passed in.

The copy matters in practice. The manager rebuilds its zone map with `value.copy()` for each entry. Later it reads `getZoneId()` on configs to decide availability. It also reads flags from `zoneConfig.storage` through `AppUtils.getBooleanSetting` with literal key names. If the copies are empty, every copied zone reports an empty zone id, availability is computed against "", and the popup and notify flags collapse to their defaults. That is the concrete bug I want to fix: a copy has to hold the same values as its source.

There is a second problem hidden in the private setters. The popup and availability setters store true as a key and false as a removed key. That works because their getters default to false. `setNotifyRewardsDelegate` follows the same pattern, but `isNotifyRewardsDelegate` defaults to true. So `setNotifyRewardsDelegate(false)` removes the key, and the getter then reads the default true. The setter is unused today, so nobody has hit it. It becomes a real bug the moment a copy is made through the setters, so it has to be fixed alongside.

For `copy`, the code suggests two routes. One is to feed `toJsonObject()` into `storage.fromJson(...)`. But I only know that `fromJson` accepts null, not which type it expects, so I do not want to rely on its parameter type. The other route is to keep `storage.fromJson(null)` exactly as it is called now, to get a new storage of the right kind, and then populate the new instance through the private setters. Those setters exist for this purpose and are reachable from inside the class on another instance. I take the second route. It calls only what the file already calls, and it leaves the storage construction unchanged.

The copy therefore sets app id, zone id, client options, both popup flags, the notify flag and availability from the source's getters. Copying availability keeps the copy identical to its source. The manager and the availability task probably overwrite it through `setAvailable` anyway, so carrying it across costs nothing. Client options that were missing in the source are written into the copy as the default string. Reading them gives the same value, so callers see no difference.

For the notify setter, the fix is to always store the boolean explicitly with `storage.putBoolean(NOTIFY_REWARDS_KEY, notifyRewardsDelegate)`. A stored false then reads back as false, and a stored true reads as true as before. I leave the other three setters alone. Removing the key on false is correct for them because their default is false, and the prepopup and availability comments say so. I put a short comment on the notify setter explaining why it differs, so nobody "harmonises" it back.

For `toJsonObject`, I build a `JSONObject` holding every key with the value the getters resolve. That means defaults are materialised: an absent `is_notify_rewards_delegate` exports as true, and absent client options export as the default string. Anyone reading the JSON gets the same picture as anyone calling the getters. The keys are the same constants the storage uses, so the stored format does not change. Exported JSON uses the same names that the manager and reward code read as literals.

`JSONObject.put` declares `JSONException`, so I need to import it and catch it. The exception can only come from a null key or a non-finite number, and neither can happen here because every key is a non-null constant and every value is a string or a boolean. In the catch I return null, which is what the method returned before, so a caller that already copes with null is not worse off. I update the `@return` line to say the object holds the zone settings and that null is returned only when it cannot be built.

Take a source config whose storage holds `zone_id` "z1", `app_id` "a1" and `is_notify_rewards_delegate` false. Today `copy()` gives a config whose `getZoneId()` is "", `getAppId()` is "" and `isNotifyRewardsDelegate()` is true, and `toJsonObject()` is null. After the fix, the copy returns "z1", "a1" and false, and `toJsonObject()` yields an object with `zone_id` "z1", `app_id` "a1", `client_options` "version:2.1,store:google", the two popup flags false, `is_notify_rewards_delegate` false and `is_available` false.

A second case: a source with nothing but `is_available` true. The copy reports available, has empty ids and keeps the notify default of true. The notify flag is true because the setter stores true explicitly, as it did before. In storage terms the copy is not byte-identical to the source, but every getter and every `getBooleanSetting` read on the literal keys agrees.

A test should pin down a few things. A copy of a config with every key set to a non-default value must return the same values from every getter. A copy of a config with notify disabled must keep it disabled. Mutating the copy with `setAvailable` must not change the source, which holds as long as `fromJson(null)` gives independent storage; that is probably so, but it still needs checking in `JsonInterface`. Finally, `toJsonObject` must contain all seven keys with the resolved values.

Nothing outside this class changes its calls. `copy`, `setAvailable`, `getZoneId` and the constructor keep their signatures. The only behaviour a caller notices is that copies now carry the real settings and `toJsonObject` returns data instead of null.

@@ -4,6 +4,7 @@
 import com.obrorio.android.configuration.JsonInterface;
 import com.obrorio.android.core.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +35,24 @@
     /**
      * Converts object to JsonObject.
      *
-     * @return Json object.
+     * @return Json object holding every zone setting with its resolved value, or null if it
+     *         cannot be built.
      */
     @Override
     public final JSONObject toJsonObject() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(APP_ID_KEY, getAppId());
+            json.put(ZONE_ID_KEY, getZoneId());
+            json.put(CLIENT_OPTIONS_KEY, getClientOptions());
+            json.put(SHOW_PREPOPUP_KEY, isShowV4vcPrepopup());
+            json.put(SHOW_POSTPOPUP_KEY, isShowV4vcPostpopup());
+            json.put(NOTIFY_REWARDS_KEY, isNotifyRewardsDelegate());
+            json.put(IS_AVAILABLE_KEY, isAvailable());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -163,11 +177,9 @@
      *            Is enabled.
      */
     private void setNotifyRewardsDelegate(boolean notifyRewardsDelegate) {
-        if (notifyRewardsDelegate) {
-            storage.putBoolean(NOTIFY_REWARDS_KEY, true);
-        } else {
-            storage.remove(NOTIFY_REWARDS_KEY);
-        }
+        // The default here is true, so false has to be stored explicitly. A missing key would read
+        // back as true.
+        storage.putBoolean(NOTIFY_REWARDS_KEY, notifyRewardsDelegate);
     }
 
     /**
@@ -195,7 +207,20 @@
         }
     }
 
+    /**
+     * Creates a config on its own storage holding the same zone settings as this one.
+     *
+     * @return Copy of this config.
+     */
     public final AdColonyZoneConfig copy() {
-        return new AdColonyZoneConfig(storage.fromJson(null));
+        AdColonyZoneConfig copy = new AdColonyZoneConfig(storage.fromJson(null));
+        copy.setAppId(getAppId());
+        copy.setZoneId(getZoneId());
+        copy.setClientOptions(getClientOptions());
+        copy.setShowV4vcPrepopup(isShowV4vcPrepopup());
+        copy.setShowV4vcPostpopup(isShowV4vcPostpopup());
+        copy.setNotifyRewardsDelegate(isNotifyRewardsDelegate());
+        copy.setAvailable(isAvailable());
+        return copy;
     }
 }
